Verifying a download can work on incompletely loaded data: the downloaded file and its signature file are each read once, with no check that everything arrived. Both must be loaded completely before verification, or fail as a read error, so that sound downloads are not rejected.

The code sizes rsaFile and rsasig from the length of each file, then calls read once on each FileInputStream and drops the return value. The contract of read(byte[]) only promises up to that many bytes, so a single call may legally return fewer. Whatever was not filled stays zero, and the arrays go straight into verifySignature as if they were complete. The file on disk can be perfectly good while the bytes being checked are not.

Take a downloaded file of 100000 bytes where the first read delivers 65536. Today the remaining 34464 bytes of rsaFile are zeros, "Loaded: " is logged anyway, and the signature is checked against content that was never downloaded, so a sound file fails. With a full read, loading continues until all 100000 bytes are in place, and the check sees the real content. The signature array has the same weakness: a 256-byte signature read as 200 bytes ends in 56 zeros and cannot match properly.

I wrap both streams in DataInputStream and use readFully, which loops until the array is full. Checking the return value of read and looping by hand would also work, but it would need the same loop twice for something the standard library already offers. Since readFully can now throw where the old call returned quietly, I put each close in a finally block, so a failed read does not leave the file open.

An empty file still loads as an empty array. If a file becomes shorter after its length is taken, readFully throws EOFException, where today a zero-padded array reaches verification. EOFException is an IOException, so it is probably handled like any other unreadable file, but a caller would notice a read failure instead of a failed verification; that mapping still has to be checked. A test should pin down that a large file with a valid signature verifies, and that a source delivering its bytes in small pieces yields the complete array.

@@ -3,6 +3,7 @@
 import com.ibm.it.rome.itam.copyright.Copyright;
 import com.ibm.tlcm.msghandler.applet.util.messages.SlmAppletMsgFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -188,21 +189,27 @@
 		byte[] rsaFile,rsasig;
 		
 		File rsaPubFile = new File(localFile); // file to open
-		FileInputStream rsaPubIn = new FileInputStream(rsaPubFile);
+		DataInputStream rsaPubIn = new DataInputStream(new FileInputStream(rsaPubFile));
 		
 		//Reading the downloaded file
         rsaFile=new byte[(int)rsaPubFile.length()];
-        rsaPubIn.read(rsaFile);
-        rsaPubIn.close();
+        try {
+        	rsaPubIn.readFully(rsaFile);
+        } finally {
+        	rsaPubIn.close();
+        }
         logger.debug( "Loaded: "+localFile );
 		
         File sigFile = new File(SigFileName); // file to open
-		FileInputStream sigin = new FileInputStream(sigFile);
+		DataInputStream sigin = new DataInputStream(new FileInputStream(sigFile));
 		
 		//Reading the signature file
         rsasig = new byte[(int)sigFile.length()];
-        sigin.read(rsasig);
-        sigin.close();
+        try {
+        	sigin.readFully(rsasig);
+        } finally {
+        	sigin.close();
+        }
         logger.debug( "Loaded: "+SigFileName );
         
         VerificationOK= verifySignature(rsaFile, rsasig);
